The update and key-value checks only cover the happy path. Nothing shows what an update with an unknown create time does, or that two keys keep separate values, or that a value containing a quote survives. Add these cases so regressions surface.

The test for updates adds two text records, c1 and c2. It changes c1 through updateTextRecord and confirms that c2 keeps an empty modify time. It then checks that a missing key reads as "" and that a second putValue on "k" replaces the first value. The update half only exercises the case where the create time exists, and the key-value half only uses "k". Two quieter mistakes would go unnoticed. An update keyed on a create time that matches nothing could insert a fresh row or touch the wrong one. A key-value table that ignored the key, for example one that always overwrote a single row, would still pass, because only "k" is ever used.

I want to extend this same test rather than write a new one. It already has the two records and the "k" value in a known state, so the new checks can assert directly against that state. After the existing update, I call updateTextRecord with "c9", which no record has. The list should still hold two records: t2 at index 0 with an empty modify time, and c1's record at index 1 still showing "m1", "it's" and "x+1". Today nothing is asserted for such a call. Afterwards the size must stay 2 and those values must be unchanged.

For the key-value part, a second key "k2" should read "" before it is written and "3" after. "k" must still read "2". Once both exist, a never-written key should still read "". I also store "it's" as a value. The title update already checks that an apostrophe is kept, and getValue/putValue likely build their statements in a similar way. Pinning the same property here keeps the two paths consistent.

These are additions only. No existing assertion changes, and the method name still describes what it covers. The comment before the key-value block stays true. The new lines get their own short comments in the file's style.

@@ -114,6 +114,14 @@
 		assertEquals("x+1", changed.getText());
 		// The record that was not matched keeps its empty modify time.
 		assertEquals("", DataStore.getTextRecord(0).getModifyTime());
+		// An update whose create time matches no record neither adds a record nor changes one.
+		DataStore.updateTextRecord("c9", "c9", "m9", "none", "z", "");
+		assertEquals(2, DataStore.getTextRecords().size());
+		assertEquals("t2", DataStore.getTextRecord(0).getTitle());
+		assertEquals("", DataStore.getTextRecord(0).getModifyTime());
+		assertEquals("m1", DataStore.getTextRecord(1).getModifyTime());
+		assertEquals("it's", DataStore.getTextRecord(1).getTitle());
+		assertEquals("x+1", DataStore.getTextRecord(1).getText());
 
 		// A missing key reads as "", and a second putValue replaces the value rather than adding
 		// another entry.
@@ -121,6 +129,15 @@
 		DataStore.putValue("k", "1");
 		DataStore.putValue("k", "2");
 		assertEquals("2", DataStore.getValue("k"));
+		// Keys are independent: a second key starts empty and does not replace the first value.
+		assertEquals("", DataStore.getValue("k2"));
+		DataStore.putValue("k2", "3");
+		assertEquals("3", DataStore.getValue("k2"));
+		assertEquals("2", DataStore.getValue("k"));
+		assertEquals("", DataStore.getValue("k3"));
+		// Quotes in a value are stored as given, as they are in titles.
+		DataStore.putValue("k", "it's");
+		assertEquals("it's", DataStore.getValue("k"));
 	}
 
 	@Test
